The checkout tests show that a cancelled payment undoes the sale and puts the user back on the cart. They never check that the user can then pay for that same cart. If the undone sale leaves anything behind, the retry could be refused or charged wrongly and no test would notice. We need a case where the user cancels and then pays successfully, charged the full amount, with exactly one confirmed purchase.

Today the cancel case sets `FrontOfficeQP.answer` to call `onCancel` and runs the profile step for pass 101. It then waits for `CartFragment` and stops after checking three things: one `PATCH` to the sale endpoint, a cart count of one, and "0 confirmed" in the sales report. That proves the sale was undone. It does not prove the undo left the server and the cart in a state where checkout can run again. A cancelled sale probably reserves things on the server that the undo must release. If it releases them only in part, the most likely symptom is a second attempt that is refused or recorded twice, and nothing pins that down.

The gap needs a new case: cancel, then pay for the same cart on the same activity. From `CartFragment` the profile step can be run again with `profileStep()`, just as the unpaid test does after its result button. So the new case stays within the helpers that already exist. Before the second Buy, the answer switches to one that confirms and records `request.getAmount()`. The paid test already builds such an answer inline. I pull that shape into a small helper that installs the confirming answer and returns the one-element array the amount lands in, and the new case uses it. I leave the paid test's own inline answer alone, because this task is only about the missing case and that test's checks stay exactly as they are. The `@After` reset to `UNPAID` already covers an answer installed by the helper, since the helper only assigns the same static field.

I considered extending the existing cancel test instead of adding a separate one. A distinct name makes a failure point clearly at the retry rather than at the undo. The undo checks also remain a self-contained case.

The retry must show four things. The result screen shows `payment_ok_main`. The amount handed to the SDK is the full 25 € of pass 101, so 2500 cents, which shows nothing from the cancelled attempt changes the price. The report says "1 confirmed". If the undone sale were still counted or the confirmation landed twice, that count would read "2 confirmed" and the case would fail. The cart must be empty afterwards, a count of 0. I also assert "0 confirmed" between the two attempts, so a failure can be placed before or after the retry.

As a concrete run, the first Buy with the cancelling answer leaves the cart at one item and the report at "0 confirmed". The second Buy with the paying answer gives amount 2500, the `payment_ok_main` text, "1 confirmed" and a cart count of 0. Under the present file none of the second half is exercised at all.

@@ -117,6 +117,16 @@
         // Signs in again by email to get a token, then counts the purchased passes in the report;
         // the string form puts the count in the assertion message.
         return standIn.call("GET", "reportsales?sezioneAcquisti=0", null, standIn.login(email, "password1")).getAsJsonArray("listaPassAcquistati").size() + " confirmed";
+    }
+
+    /** Answers every payment as paid at once; the returned array holds the last amount in cents. */
+    private int[] paying() {
+        int[] amount = new int[1];
+        FrontOfficeQP.answer = (request, callback) -> {
+            amount[0] = request.getAmount();
+            callback.onConfirm(new ApiFrontOfficeQPResponse(request, true, null));
+        };
+        return amount;
     }
 
     @Test
@@ -231,6 +241,24 @@
     }
 
     @Test
+    public void aCancelledPaymentCanBeRetriedAndPaid() throws Exception {
+        FrontOfficeQP.answer = (request, callback) -> callback.onCancel(new ApiFrontOfficeQPResponse(request, false, null));
+        toProfileStep(101);
+        buy();
+        StandIn.until(() -> activity.getCurrentFragment() instanceof CartFragment);
+        assertEquals("0 confirmed", state("paolo@example.com"));
+
+        // The retry from the same cart is charged the full 25 € and confirmed exactly once.
+        int[] amount = paying();
+        profileStep();
+        buy();
+        assertEquals(activity.getString(R.string.payment_ok_main), result());
+        assertEquals(2500, amount[0]);
+        assertEquals("1 confirmed", state("paolo@example.com"));
+        assertEquals(0, (int) Cart.getInstance().getTotalCountValue());
+    }
+
+    @Test
     public void thePaymentStepAsksForTheLoginFirst() throws Exception {
         toProfileStep(101);
         // Authentication is removed after the profile step and the result fragment is shown
